When contacts are shared as text, every contact's email address is always offered to the mail app as a direct recipient. A caller cannot put the addresses on the copy or blind copy line. It also cannot leave the recipients blank, which is wanted when a card goes to somebody other than the contact on it. Let callers of the share functions, for activities, fragments and the send intent itself, choose between direct recipients, Cc, Bcc and no prefilled addresses. Existing calls must keep compiling and keep offering the addresses as direct recipients.

The send intent is a plain ACTION_SEND with the message in EXTRA_TEXT. It also collects the non-null email of each contact and, if that list is not empty, stores it under Intent.EXTRA_EMAIL. That key is written directly into the function body, and no parameter influences it. A mail app that accepts the share therefore receives all the addresses as direct recipients, whatever the caller intended.

That suits writing to the contacts themselves, but it does not suit every use of the same code. Someone who passes a contact's card on to a colleague gets a draft addressed to the person on the card, and has to clear the field by hand. Someone who informs a group may prefer the Cc or Bcc line. Android already defines EXTRA_CC and EXTRA_BCC next to EXTRA_EMAIL, and they take the same string array, so only the choice is missing.

I model the choice as a small enum, EmailRecipients, with the values TO, CC, BCC and NONE. Each value carries the name of the intent extra it stands for, and NONE carries null. A Boolean that only switches the addresses off would be smaller, but it would leave out the copy lines, and a second flag for those would allow contradictory combinations. Accepting a raw extra name as a String would let a caller pass any key at all, including EXTRA_TEXT, which would overwrite the message. The enum keeps the set closed, and the place that writes the extra needs no when expression.

The body of buildSendIntent then reads emailRecipients.extra into a local value and writes the addresses only if that name is non-null and the list is not empty. Filtering the contacts stays as it is, so a contact without an email is still skipped for every choice. The text, the type and the clip data do not depend on the new parameter, and neither does the message intent, which is still built from the contacts and the text alone. This setting only concerns apps that read the mail extras.

Take three contacts whose emails are A, null and B. Today the intent holds EXTRA_EMAIL with the array A, B. With the default TO the result is the same array under the same key. With BCC the array A, B is stored under EXTRA_BCC, and this code no longer sets EXTRA_EMAIL. With NONE none of the three keys is set, although the message text is still there. If all three emails are null, the list is empty and no recipient extra is written for any value, which is also what happens today.

The option has to be reachable from the helpers, because they are the convenient way in for a host activity. Both shareFromActivity overloads get a trailing emailRecipients parameter that defaults to TO, and they pass it to buildSendIntent by name. shareFromFragment takes the same parameter and hands it on. The two activity overloads stay distinguishable, since the fourth argument is a Gson in one and an EmailRecipients in the other, and a call with three arguments still fits only the overload without a gson. I mark these three functions @JvmOverloads, so their old signatures remain available to Java code and to classes that are already compiled.

The position of the parameter in buildSendIntent needs more care. Its last parameter is getMessageIntent, a function type, so a caller may pass it as a trailing lambda. If emailRecipients came last, such a call would stop compiling, so I place it directly before getMessageIntent. That in turn would break a call that passes all seven arguments by position.

To cover that case I keep the old seven-parameter form as a separate overload without defaults, which delegates with EmailRecipients.TO. A call with fewer arguments can only match the form with defaults. A call with all seven matches the old form, and where both forms apply, Kotlin prefers the one that needs no default arguments. I considered repeating the default lambdas in both forms, but they would then have to be kept in step, and the shorter form needs none of them.

Two comments refer to the "three-argument overload" of shareFromActivity, and that description becomes wrong once the function takes a fourth, optional argument. I reword both to speak of the overload without a gson, which is the lasting difference between the two. The comment above the email handling also has to say that the extra depends on the chosen field, and no longer on the presence of an address alone.

A test should build the intent with the A, null, B contacts for each of the four values and check which of EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC is present and what it contains. The function returns a chooser, so the test probably has to unwrap the send intent from Intent.EXTRA_INTENT first, and that still has to be checked against the helper that builds it. It should also check that omitting the argument gives the same result as TO, that contacts without any address set no recipient extra, and that shareFromFragment passes its choice through. One call with all seven old arguments by position and one with a trailing lambda are enough to pin down source compatibility.

@@ -30,6 +30,19 @@
 import app.account2.logException
 
 /**
+ * The field of a mail app that the contacts' addresses are offered for. extra is the name of the
+ * intent extra that carries them, or null when they are left out.
+ */
+enum class EmailRecipients(val extra: String?) {
+    TO(Intent.EXTRA_EMAIL),
+    CC(Intent.EXTRA_CC),
+    BCC(Intent.EXTRA_BCC),
+
+    // Nothing is prefilled, for text that goes to somebody other than the contacts.
+    NONE(null)
+}
+
+/**
  * The component is the host's own class, so choosing this target reopens that activity;
  * canonicalName!! throws for local or anonymous classes, which have none.
  */
@@ -61,15 +74,18 @@
 }
 
 // Returns null when the activity is not a ShareContactHost.
+@JvmOverloads
 fun shareFromActivity(
     activity: Activity,
     shareContacts: List<ShareContact>,
-    text: String
+    text: String,
+    emailRecipients: EmailRecipients = EmailRecipients.TO
 ) = (activity as? ShareContactHost)?.let { host ->
     buildSendIntent(
         activity,
         contacts = shareContacts,
         text = text,
+        emailRecipients = emailRecipients,
         getChooserTarget = { c -> buildChooserTarget(host, c) },
         getMessageIntent = { c, t -> buildActivityIntent(host, c, t) },
     )
@@ -77,31 +93,36 @@
 
 /**
  * requireActivity throws IllegalStateException when the fragment is detached; this calls the
- * three-argument overload, so the result is null for non-host activities.
- */
+ * overload without a gson, so the result is null for non-host activities.
+ */
+@JvmOverloads
 fun shareFromFragment(
     fragment: Fragment,
     shareContacts: List<ShareContact>,
-    text: String
-): Intent? = shareFromActivity(fragment.requireActivity(), shareContacts, text)
+    text: String,
+    emailRecipients: EmailRecipients = EmailRecipients.TO
+): Intent? = shareFromActivity(fragment.requireActivity(), shareContacts, text, emailRecipients)
 
 // Returns null when the activity is not a ShareContactHost.
+@JvmOverloads
 fun shareFromActivity(
     activity: Activity,
     shareContacts: List<ShareContact>,
     text: String,
-    gson: Gson
+    gson: Gson,
+    emailRecipients: EmailRecipients = EmailRecipients.TO
 ) = (activity as? ShareContactHost)?.let { host ->
     buildSendIntent(
         activity,
         contacts = shareContacts,
         text = text,
+        emailRecipients = emailRecipients,
         getChooserTarget = { c ->
             createChooserTarget(
                 activity,
                 ComponentName(activity.packageName, ShareBusinessCardProxyActivity::class.java.canonicalName!!),
                 Bundle().apply {
-                    // Unlike the three-argument overload, the direct-share target opens
+                    // Unlike the overload without a gson, the direct-share target opens
                     // ShareBusinessCardProxyActivity using the caller's gson, while the SMS entry
                     // still reopens the host.
                     putStringArrayList("uuids", ArrayList(c.map(ShareContact::uuid).distinct()))
@@ -112,6 +133,29 @@
         getMessageIntent = { c, t -> buildActivityIntent(host, c, t) },
     )
 }
+
+/**
+ * Takes everything except the recipient field, so calls that pass all seven arguments by position
+ * keep working; the addresses go into EXTRA_EMAIL.
+ */
+fun buildSendIntent(
+    context: Context,
+    contacts: List<ShareContact>,
+    text: String,
+    gson: Gson,
+    getIntentSender: () -> IntentSender?,
+    getChooserTarget: (List<ShareContact>) -> ChooserTarget?,
+    getMessageIntent: (List<ShareContact>, String) -> Intent
+): Intent = buildSendIntent(
+    context,
+    contacts,
+    text,
+    gson,
+    getIntentSender,
+    getChooserTarget,
+    EmailRecipients.TO,
+    getMessageIntent
+)
 
 fun buildSendIntent(
     context: Context,
@@ -129,6 +173,7 @@
             }
         )
     },
+    emailRecipients: EmailRecipients = EmailRecipients.TO,
     getMessageIntent: (List<ShareContact>, String) -> Intent = { c, t -> ShareBusinessCardProxyActivity.buildSharingIntent(context, c, t) }
 ): Intent {
     val prepareIntent = Intent().apply {
@@ -136,10 +181,13 @@
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, text)
 
-        // Contacts without an email are skipped, and EXTRA_EMAIL is set only when at least one
-        // address remains.
+        // Contacts without an email are skipped, and the extra chosen by emailRecipients is set
+        // only when at least one address remains; NONE sets no extra at all.
         val emails = contacts.mapNotNull(ShareContact::email)
-        if (emails.isNotEmpty()) putExtra(Intent.EXTRA_EMAIL, emails.toTypedArray())
+        val recipientExtra = emailRecipients.extra
+        if (recipientExtra != null && emails.isNotEmpty()) {
+            putExtra(recipientExtra, emails.toTypedArray())
+        }
         clipData = ClipData.newPlainText("", text)
     }
     val canShareWithSms = getMessageIntent(contacts, text)
